Non-domestic meters often end up with no volume display unit to choose from. As soon as such a meter has MID hydraulics or any pulse variant, the selection list comes back empty, and without either it offers only US gallon and cubic foot, never cubic metre. Please make the offer follow the rules that domestic meters already have: cubic metre always, kilolitre with MID, imperial gallon with MID but no pulse, US gallon and cubic foot without pulse. Non-domestic meters keep their third gallon decimal, for both gallons. Domestic lists, and the order of existing entries, must not change.

The selection method splits first on isDomestic, and the two halves do not treat the other two flags alike. In the domestic half, isPulseInputPresent and isMidHydraulics each switch particular unit families on or off, and cubic metre is added whatever they say. In the non-domestic half there is a single condition that requires both flags to be false, and everything on offer sits behind it. There is no alternative when that condition fails, so the method returns the list it created at the top with nothing in it.

An empty list is a poor answer here. The overload that reads the RAM data also returns an empty list when the parameter is unavailable, and its comment says so. A caller therefore cannot tell a meter that lacks the setting from a large meter that has it but happens to carry a pulse variant. In both cases a user probably sees a selection with nothing in it, and for the second meter that is simply wrong.

The non-domestic condition also tests !isDomestic again, although it already stands in the else branch of that very check. That does no harm, but it suggests the branch was written as one special case for a plain gallon and cubic foot meter and not as a full set of rules. The old comment states the empty result plainly, so the behaviour is known, yet nothing in these lines gives a reason why MID hydraulics should take every unit away.

Take a non-domestic meter with MID hydraulics and no pulse variant. Under the present lines isDomestic is false, the else branch is entered, !isMidHydraulics is false, and the result has 0 entries. Under the new lines it gets four US gallon, four imperial gallon, four cubic foot, four cubic metre and four kilolitre entries, 20 in all, starting with GAL_1 and ending with KL_0001.

Now take a non-domestic meter with a pulse variant and no MID. Today that is 0 entries as well, because the same condition fails on its last part. With the new lines the gallon and cubic foot block is skipped, the kilolitre block is skipped, and M3_1, M3_01, M3_001 and M3_0001 remain. That is exactly what a domestic meter with the same two flags already receives, which is the consistency I am after.

The plain non-domestic meter, with neither flag, changes too, and I want that to be deliberate. Today it gets eight entries, GAL_1 to GAL_0001 and then FT3_1 to FT3_0001. Afterwards it gets those same eight in the same order, followed by the four cubic metre entries, so 12. Leaving cubic metre out only there would be odd: adding a pulse variant would then make a unit appear that the simpler meter lacks.

The smallest alternative is to give the else branch its own cubic metre, imperial gallon and kilolitre blocks. That works, but it leaves two copies of the same family rules, and two copies drifting apart is what produces the gap in the first place. I prefer one sequence of families in which the pulse and MID flags decide as they do for domestic meters, and isDomestic decides only the one thing that really differs between the two.

That difference is the finest gallon resolution. The domestic half stops at GAL_001, while the non-domestic half goes on to GAL_0001, and I keep both as they are by guarding GAL_0001 with !isDomestic. For imperial gallon there is no non-domestic precedent in the method, so I follow the US gallon and guard IGAL_0001 in the same way. Stopping at IGAL_001 would also be defensible, but then the two gallons would differ for no visible reason.

Domestic meters must come out untouched. With isDomestic true, both guarded entries are skipped, and the families follow in the order they have today: US gallon, imperial gallon, cubic foot, cubic metre, kilolitre. Without pulse and with MID that is still 18 entries, and with pulse and without MID still the four cubic metre ones. If a caller picks entries by position, which I would rather not assume either way, neither the domestic lists nor the first eight entries of the plain non-domestic list move.

I considered substituting a default in the RAM-reading overload whenever the inner result is empty. It would hide the symptom for that one entry point and leave direct callers of the other overload with the fault, and it would still not offer kilolitre to a large meter with MID hydraulics. The rules belong in the method that takes the flags. I leave its signature alone, including typeC, which plays no part in choosing the families either before or after.

Several comments describe the old behaviour and have to move with it. The sentence about the non-domestic list otherwise being empty goes away, and the count example gains the non-domestic figure. The comment at the availability check can now say that an available parameter always yields the cubic metre entries, which restores a clear meaning to an empty list. The header gets the same statement, and the method itself gets a short description of which flag governs which family. What I cannot settle from the code is whether every large meter accepts each of these settings in its firmware, so that still has to be checked against the device description.

A test should call the overload with the three flags directly and compare whole lists, order included, for all eight combinations. The four domestic ones pin down that nothing moves. The four non-domestic ones should have 12, 20, 4 and 8 entries, for neither flag, MID only, pulse only, and both. Beyond the counts, it is worth asserting that GAL_0001 and IGAL_0001 never appear for a domestic meter, and that M3_1 appears in every list.

@@ -3,7 +3,7 @@
  * builds a SelectableDimensionUnit for each pair when the constant is created. Static lookups map
  * back from that dimension unit, from the unit code, or from the code and decimal pair.
  * getPossibleSelectionsByMeterSize picks the constants offered for a meter from its hardware
- * variants, in a fixed order.
+ * variants, in a fixed order. Every meter that has the parameter is offered cubic metre.
  */
 package com.evnevan.device.module.common.hydrus2;
 
@@ -104,7 +104,7 @@
 	public static <R extends IEnumParameters> List<EnumDisplayUnitKommaVolume> getPossibleSelectionsByMeterSize(final IReadonlyRamData<R> rd, final R enumParam, final List<EnumHardwareVariant> hardwareVariants) {
 
 		// If the parameter is unavailable, the RAM value is not read and an empty list is
-		// returned.
+		// returned. An available parameter always yields at least the cubic metre entries.
 		final boolean available = rd.isAvailable(enumParam);
 
 		final ArrayList<EnumDisplayUnitKommaVolume> possibleSelctionsByMeterSize = new ArrayList<>(4);
@@ -123,52 +123,48 @@
 		return possibleSelctionsByMeterSize;
 	}
 
+	/**
+	 * Cubic metre is offered to every meter. US gallon and cubic feet need a meter without pulse
+	 * variant, kilolitre needs MID hydraulics, and imperial gallon needs both. The meter size only
+	 * decides whether the gallon units are offered with a third decimal place.
+	 */
 	public static List<EnumDisplayUnitKommaVolume> getPossibleSelectionsByMeterSize(final int typeC, final boolean isDomestic, final boolean isMidHydraulics, final boolean isPulseInputPresent) {
 
 		final ArrayList<EnumDisplayUnitKommaVolume> possibleSelctionsByMeterSize = new ArrayList<>(4);
 
-		// Domestic without pulse and with MID gives 18 entries (3 gal, 3 igal, 4 ft3, 4 m3, 4 kl),
-		// while domestic with pulse and without MID gives only the 4 cubic metre entries.
-		if (isDomestic) {
-			if (!isPulseInputPresent) {
-				possibleSelctionsByMeterSize.add(GAL_1);
-				possibleSelctionsByMeterSize.add(GAL_01);
-				possibleSelctionsByMeterSize.add(GAL_001);
-
-				if (isMidHydraulics) {
-					possibleSelctionsByMeterSize.add(IGAL_1);
-					possibleSelctionsByMeterSize.add(IGAL_01);
-					possibleSelctionsByMeterSize.add(IGAL_001);
+		// Without pulse and with MID a domestic meter gets 18 entries (3 gal, 3 igal, 4 ft3, 4 m3,
+		// 4 kl) and a non-domestic one 20 (4 gal, 4 igal); with pulse and without MID both get only
+		// the 4 cubic metre entries.
+		if (!isPulseInputPresent) {
+			possibleSelctionsByMeterSize.add(GAL_1);
+			possibleSelctionsByMeterSize.add(GAL_01);
+			possibleSelctionsByMeterSize.add(GAL_001);
+			if (!isDomestic) {
+				possibleSelctionsByMeterSize.add(GAL_0001);
+			}
+
+			if (isMidHydraulics) {
+				possibleSelctionsByMeterSize.add(IGAL_1);
+				possibleSelctionsByMeterSize.add(IGAL_01);
+				possibleSelctionsByMeterSize.add(IGAL_001);
+				if (!isDomestic) {
+					possibleSelctionsByMeterSize.add(IGAL_0001);
 				}
-				possibleSelctionsByMeterSize.add(FT3_1);
-				possibleSelctionsByMeterSize.add(FT3_01);
-				possibleSelctionsByMeterSize.add(FT3_001);
-				possibleSelctionsByMeterSize.add(FT3_0001);
-			}
-			possibleSelctionsByMeterSize.add(M3_1);
-			possibleSelctionsByMeterSize.add(M3_01);
-			possibleSelctionsByMeterSize.add(M3_001);
-			possibleSelctionsByMeterSize.add(M3_0001);
-			if (isMidHydraulics) {
-				possibleSelctionsByMeterSize.add(KL_1);
-				possibleSelctionsByMeterSize.add(KL_01);
-				possibleSelctionsByMeterSize.add(KL_001);
-				possibleSelctionsByMeterSize.add(KL_0001);
-			}
-		} else {
-			// A non-domestic meter gets the 4 US gallon and 4 cubic foot entries only when it has
-			// neither MID hydraulics nor a pulse variant; otherwise the list is empty.
-			if (!isDomestic && !isMidHydraulics && !isPulseInputPresent) {
-				possibleSelctionsByMeterSize.add(GAL_1);
-				possibleSelctionsByMeterSize.add(GAL_01);
-				possibleSelctionsByMeterSize.add(GAL_001);
-				possibleSelctionsByMeterSize.add(GAL_0001);
-
-				possibleSelctionsByMeterSize.add(FT3_1);
-				possibleSelctionsByMeterSize.add(FT3_01);
-				possibleSelctionsByMeterSize.add(FT3_001);
-				possibleSelctionsByMeterSize.add(FT3_0001);
-			}
+			}
+			possibleSelctionsByMeterSize.add(FT3_1);
+			possibleSelctionsByMeterSize.add(FT3_01);
+			possibleSelctionsByMeterSize.add(FT3_001);
+			possibleSelctionsByMeterSize.add(FT3_0001);
+		}
+		possibleSelctionsByMeterSize.add(M3_1);
+		possibleSelctionsByMeterSize.add(M3_01);
+		possibleSelctionsByMeterSize.add(M3_001);
+		possibleSelctionsByMeterSize.add(M3_0001);
+		if (isMidHydraulics) {
+			possibleSelctionsByMeterSize.add(KL_1);
+			possibleSelctionsByMeterSize.add(KL_01);
+			possibleSelctionsByMeterSize.add(KL_001);
+			possibleSelctionsByMeterSize.add(KL_0001);
 		}
 
 		return possibleSelctionsByMeterSize;
